Where the two pager handles sit is worked out separately for hit-testing and for drawing. The start band belongs to the pager's end value and the end band to its start value, but this pairing is written twice in two different forms. The drawing code also repeats the same position computation three times per handle. Each handle's position should be defined once, so the hit area and the drawn handle cannot drift apart. Behaviour must stay exactly the same.

Today isBandHit finds a handle's pixel with `calcPosValue(!start ? getStartValue() : getEndValue())`. That crossed pairing puts the start band on the pager's end value and the end band on its start value. refreshBands encodes the same pairing again, this time as two hand-copied blocks, one naming getEndValue for the start band and one naming getStartValue for the end band. Each block also calls `getPager().getAxis().calcPosValue(...)` three times: once for the lower bound, once for the upper bound and once for the drawing position. The two blocks differ only in which band and which pager value they use. A change to one pairing or to the range test has to be repeated by hand in two or three places. A slip would leave a handle hit-testable in one spot but drawn in another.

I want one small private method that takes the `start` flag and returns the handle's pixel on the pager's axis. It should write the pairing positively (`start ? getEndValue() : getStartValue()`), which is the same mapping as the negated form it replaces. isBandHit and the drawing code both use it. The two drawing blocks then become one parametrised method, called once with `true` and once with `false`. I prefer a boolean flag over passing the band object in. refreshBands currently calls getStartBand() and getEndBand() only after the pixel has passed both bounds, and those getters create the bands lazily. Fetching the band inside the helper, after the range test, keeps that order of creation exactly as it is. An overload taking the band would fetch both bands on every refresh, creating any that do not yet exist even when their pixels are out of range.

The range test stays strict on both sides: the pixel must be greater than minPixel and less than maxPixel, and the band must be active. The draw call still uses the sub-chart field's right-axis centerPixel and the band's own fill colour. calcPosValue is now called once per handle instead of three times. That is only equivalent if the call is a pure mapping from value to pixel, which it very probably is, since nothing between the calls changes the axis. The comment in isBandHit that points at refreshBands for the pairing needs rewording to point at the shared position method. The explanation of the strict range test moves onto the new drawing method.

Take an example where the pager's end value maps to pixel 80 and the axis runs from minPixel 10 to maxPixel 300. Under both the present and the new lines, the start band is drawn at x 80 if it is active. A press at x 82 counts as a hit on it when its horizontal radius exceeds 2 and the vertical test also passes. If the start value maps to pixel 300, the end band is not drawn before or after, because 300 is not strictly below maxPixel.

A test should pin down that a press exactly at a drawn handle's pixel hits that handle for both flags. It should also confirm that a handle whose pixel equals minPixel or maxPixel is neither drawn nor has its band created by refreshBands.

@@ -89,10 +89,16 @@
         }
     }
 
+    /**
+     * The pixel of a handle on the pager's axis. The start band sits at the pager's end value and
+     * the end band at its start value; hit-testing and drawing both use this pairing.
+     */
+    private int bandPixel(boolean start) {
+        return getPager().getAxis().calcPosValue(start ? getPager().getEndValue() : getPager().getStartValue());
+    }
+
     private boolean isBandHit(int x, int y, SelectionBand band, boolean start) {
-        // The start band sits at the pager's end value and the end band at its start value.
-        // refreshBands draws them with the same pairing.
-        int bandX = getPager().getAxis().calcPosValue(!start ? getPager().getStartValue() : getPager().getEndValue());
+        int bandX = bandPixel(start);
         int bandY = this.getSubChart().getAxes().getRightAxis().centerPixel;
 
         // The hit test is strict: the touch must lie closer than the band's radii, in pixels, on
@@ -107,23 +113,21 @@
             // the host's drawing.
             getSubChart().getGraphics3D().setGraphics(getChart2().getChartState().getCanvas().getGraphics());
 
-            // A handle is drawn only when its pixel lies strictly between the axis's minimum and
-            // maximum pixel and the band is active.
-            if (getPager().getAxis().calcPosValue(getPager().getEndValue()) > getPager().getAxis().minPixel) {
-                if (getPager().getAxis().calcPosValue(getPager().getEndValue()) < getPager().getAxis().maxPixel) {
-                    if(getStartBand().isActive())
-                        getStartBand().drawAt(getPager().getAxis().calcPosValue(getPager().getEndValue()),
-                                            this.subChart.getAxes().getRightAxis().centerPixel, getStartBand().getFillColor());
-                }
-            }
-
-            if (getPager().getAxis().calcPosValue(getPager().getStartValue()) > getPager().getAxis().minPixel) {
-                if (getPager().getAxis().calcPosValue(getPager().getStartValue()) < getPager().getAxis().maxPixel) {
-                    if(getEndBand().isActive())
-                        getEndBand().drawAt(getPager().getAxis().calcPosValue(getPager().getStartValue()),
-                                this.subChart.getAxes().getRightAxis().centerPixel, getEndBand().getFillColor());
-                }
-            }
+            drawBand(true);
+            drawBand(false);
+        }
+    }
+
+    /**
+     * A handle is drawn only when its pixel lies strictly between the axis's minimum and maximum
+     * pixel and the band is active. The band is fetched only once its pixel is in range.
+     */
+    private void drawBand(boolean start) {
+        int bandX = bandPixel(start);
+        if (bandX > getPager().getAxis().minPixel && bandX < getPager().getAxis().maxPixel) {
+            SelectionBand band = start ? getStartBand() : getEndBand();
+            if (band.isActive())
+                band.drawAt(bandX, this.subChart.getAxes().getRightAxis().centerPixel, band.getFillColor());
         }
     }
 
